The pull-to-refresh header that the base fragment builds for its subclasses only ever shows its first state: the prompt "下拉刷新" with the spinner hidden. Nothing in the base class moves it on when the user has pulled far enough to release, or while a refresh is running, or back again once the refresh finishes. Every fragment that wants feedback has to poke the header views itself, and each would do it differently. The header should offer these pull, release, refreshing and reset states in one consistent way that subclasses can drive from their refresh callbacks. It must also stay harmless once the fragment's view is gone.

Today `createHeaderView` inflates `refresh_header_layout` into the given `SwipeRefreshLayoutHorizontal`. It looks up `progressBar`, `refresh_textview` and `refresh_imageview` and stores them in protected fields. It sets the text to "下拉刷新", hides the progress bar and returns the header. That is the whole of the header's behaviour in the base class. Fans lists and similar fragments attach the header with `swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout))`. After that the header has no way to say "release to refresh" or "refreshing". A subclass that wants this must reach into the three fields and repeat text, visibility and arrow handling on its own.

The need, then, is a small set of header states owned by the class that owns the header. There are three of them. In the pulling state the prompt invites a pull, or invites a release once the pull is deep enough. In the refreshing state a running spinner takes the place of the arrow. Reset puts the header back as `createHeaderView` leaves it. I make these public methods on `BaseFragment`. A subclass then calls `setHeaderPulling(boolean)`, `setHeaderRefreshing()` and `resetHeaderView()` from whatever pull and refresh callbacks its `SwipeRefreshLayoutHorizontal` offers.

The layout class itself suggests another route: wire a listener to the refresh layout inside `createHeaderView` and switch states automatically. But that layout lives in the base module. I would have to guess at its listener interface and at how each subclass already uses it. Subclasses probably set their own listeners for loading data, and a second one from the base class could clash with them. Plain state methods keep the base class ignorant of the listener API. They leave the subclass in charge of when each state applies, which is the part only it knows.

I move the three prompt texts into private constants beside the other fields, so every state uses the same wording. The pull text stays exactly "下拉刷新", which is what the header shows today. The release text is "松开刷新" and the refreshing text is "正在刷新...". `createHeaderView` now ends by calling `resetHeaderView()` instead of setting the text and hiding the progress bar inline. The header a caller gets back still reads "下拉刷新" with the spinner gone. On top of that the arrow is made visible and unrotated, which is probably how the layout already draws it. So the two fans fragments that call `createHeaderView` see no difference in the returned header.

`setHeaderPulling(releaseToRefresh)` is the core. It picks the release or pull text and shows the arrow. It turns the arrow by 180 degrees when a release would start a refresh and back to 0 otherwise, and it hides the progress bar. The arrow in the layout probably points down, so the flip makes it point up at the moment a release counts. `resetHeaderView()` is just `setHeaderPulling(false)`, because the idle header and the shallow pull look the same. `setHeaderRefreshing()` shows the refreshing text, hides the arrow and shows the progress bar.

The header views belong to the fragment's view hierarchy. Once `onDestroyView` runs they no longer belong to anything on screen. A refresh that ends after the view is gone, for example a network reply arriving late, may still call `resetHeaderView()`. So `onDestroyView` now clears the three header fields, next to the existing unbind of `unbinder`. Each state method returns at once when `refresh_textview` is null. A single check is enough because the three fields are always set together in `createHeaderView` and cleared together in `onDestroyView`. The same check covers a fragment that never built a header at all. Calling a state method there does nothing instead of throwing. This matters because the methods are public on every `BaseFragment`.

Two examples show the difference. A fragment holding a header that calls `setHeaderPulling(true)` gets the text "松开刷新", an arrow turned to 180 and no spinner. Before, there was no such call, and the header went on reading "下拉刷新" unless the subclass changed it by hand. `setHeaderRefreshing()` followed by `resetHeaderView()` first shows "正在刷新..." with the spinner and no arrow. It then returns to "下拉刷新" with the arrow visible at 0 and the spinner gone, the same look that `createHeaderView` produces.

Nothing else in the class changes. `setTitleName`, the fragment tag accessors, `scroLlToTop` and `isAlive` keep their lines. The header fields keep their names and protected visibility, so a subclass that already touches them directly still compiles and still works while its view exists. Their comment gains a note that they are cleared with the view. The Javadoc of `createHeaderView` now says the header starts in the reset state.

A test should pin down a few facts. A freshly created header reads "下拉刷新" with the progress bar gone and the arrow visible. `setHeaderPulling(true)` and `setHeaderPulling(false)` switch the text and the arrow rotation between 180 and 0. `setHeaderRefreshing()` swaps arrow and spinner. `resetHeaderView()` gives back the created state. Finally, after `onDestroyView`, or on a fragment that never called `createHeaderView`, every state method returns without throwing.

@@ -20,11 +20,15 @@
 public class BaseFragment extends Fragment implements Lifeful {
     protected View mView;
     protected Unbinder unbinder;
-    /** Views of the pull-to-refresh header made by createHeaderView. */
+    /** Views of the pull-to-refresh header made by createHeaderView; cleared in onDestroyView. */
     protected ProgressBar progressBar;
     protected TextView refresh_textview;
     protected ImageView refresh_imageview;
     private String fragmentTag;
+    /** Prompt texts shown by the pull-to-refresh header in its states. */
+    private static final String HEADER_TEXT_PULL = "下拉刷新";
+    private static final String HEADER_TEXT_RELEASE = "松开刷新";
+    private static final String HEADER_TEXT_REFRESHING = "正在刷新...";
 
     public void setTitleName(String title) {
         View root = mView != null ? mView : getView();
@@ -60,15 +64,47 @@
     public void scroLlToTop() {
     }
 
-    /** The pull-to-refresh header for parent: a progress bar, a prompt text and an arrow image. */
+    /**
+     * The pull-to-refresh header for parent: a progress bar, a prompt text and an arrow image.
+     * The header starts in the reset state; subclasses move it on with setHeaderPulling,
+     * setHeaderRefreshing and resetHeaderView.
+     */
     public View createHeaderView(SwipeRefreshLayoutHorizontal parent) {
         View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_header_layout, parent, false);
         progressBar = header.findViewById(R.id.progressBar);
         refresh_textview = header.findViewById(R.id.refresh_textview);
         refresh_imageview = header.findViewById(R.id.refresh_imageview);
-        refresh_textview.setText("下拉刷新");
+        resetHeaderView();
+        return header;
+    }
+
+    /**
+     * Shows the header while it is being pulled: releaseToRefresh tells whether letting go now
+     * starts a refresh, which flips the arrow and changes the prompt.
+     */
+    public void setHeaderPulling(boolean releaseToRefresh) {
+        if (refresh_textview == null) {
+            return;
+        }
+        refresh_textview.setText(releaseToRefresh ? HEADER_TEXT_RELEASE : HEADER_TEXT_PULL);
+        refresh_imageview.setVisibility(View.VISIBLE);
+        refresh_imageview.setRotation(releaseToRefresh ? 180 : 0);
         progressBar.setVisibility(View.GONE);
-        return header;
+    }
+
+    /** Shows the header while a refresh runs: the arrow gives way to the progress bar. */
+    public void setHeaderRefreshing() {
+        if (refresh_textview == null) {
+            return;
+        }
+        refresh_textview.setText(HEADER_TEXT_REFRESHING);
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the header back as createHeaderView made it, for when a refresh has finished. */
+    public void resetHeaderView() {
+        setHeaderPulling(false);
     }
 
     @Override
@@ -83,5 +119,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        progressBar = null;
+        refresh_textview = null;
+        refresh_imageview = null;
     }
 }
